Every message these builders produce stamps its "timestamp" from the clock at the moment the string is built. The page message also reads the clock a second time for "ctime". A caller cannot say when a message belongs. For example, it cannot stamp it with the moment it captured the screenshot and element list, or give one time to several related messages. The two page fields can also disagree by a few milliseconds. Callers should be able to supply the time for any of the three messages, and a page message built that way should carry that same time in both fields. Existing calls must behave exactly as they do now.

Each of the three builders opens the same way. It puts the sign under "method" and then puts System.currentTimeMillis() under "timestamp". buildPageJson later reads the clock again and writes that value under "ctime", just before the screenshot string goes in. The comment above that line already admits the two reads can differ by a few milliseconds. Nothing in any signature lets the caller influence either value. The time written is always the moment the JSON happens to be assembled.

That is awkward for a page message in particular. The screenshot string sg and the list of element infos are produced before buildPageJson is called, so "ctime" records when the JSON was built, not when the screen was captured. A caller that captures first and builds later, or builds several messages that describe one moment, has no way to carry the real time into the message. The only option is to accept clock reads it does not control. The element and app key messages have the same limit on "timestamp".

What I want is an optional time argument on each builder. Given a time, the builder writes it verbatim. Without one, the builder behaves exactly as today. The simplest way to keep today's behaviour exact is to leave the existing signatures in place and have them delegate to new overloads that take a long. The delegating forms pass a value that means "read the clock here". That keeps every current call compiling and producing the same shape of message, with the clock read at the same point in the build as before.

For the "read the clock" value I use a negative time, held in a private constant NOW set to -1L. A small private helper, stamp, returns System.currentTimeMillis() when its argument is below zero and the argument itself otherwise. I prefer this to a boxed Long that may be null, because JSONObject.put already takes a long directly and the file works in plain primitives throughout. Zero stays a legal time, the epoch, because the test is strictly less than zero. Any negative value a caller passes, including Long.MIN_VALUE, behaves like the no-argument form. I document that on the new overloads, so it is a stated rule rather than an accident.

In the page builder, stamp is called twice on the same argument: once where "timestamp" is written and once where "ctime" is written. When a time is supplied, both fields get that exact value, so they can no longer disagree. When the delegating form passes NOW, each call to stamp does its own clock read at the same position as the current code. "timestamp" is read right after "method", and "ctime" after the init-page block with its Wi-Fi lookup. The existing behaviour, including the few milliseconds of drift, is preserved for old callers. The comment above "ctime" is no longer true as written, so I rewrite it to say the drift only happens when no time is supplied.

I considered a variant that takes two times, one for "timestamp" and one for "ctime". That would let a caller state both a capture time and a send time. But nothing in the file suggests the service treats them differently. The existing comment treats their difference as noise rather than meaning, so a single value is the smaller and clearer option. I also considered passing the time only to buildPageJson. The "timestamp" line is identical in all three builders, though. A caller that batches a page message with an element or app key message would reasonably want to stamp all of them alike, so I give each builder the same option.

The try and catch structure is untouched. Each new overload holds the body that the old method had, with result starting as null and any exception printed and turned into a null return. The delegating methods are one-line returns, so they add no new failure path. The helper cannot throw. A supplied time does not change anything about the Wi-Fi lookup, the cast of infos elements, or the path joining. Those still fail exactly as they do now and still yield null.

Names stay compatible. buildPageJson(Activity, List, String, String, boolean), buildElementJson(com.brarizo.mobile.c.b, String) and buildAppkeyJson(String) keep their exact signatures and results. The new overloads add one trailing long parameter. There is no ambiguity at existing call sites, since none of them passes a sixth, third or second argument respectively. The javadoc that explains what infos must hold stays on the original page method, and the new overload's javadoc refers back to it rather than repeating it. The header comment at the top of the file says each string holds a "timestamp", so I extend it with a sentence explaining that callers may now supply that time.

Take a concrete example. A caller builds a page message with isInitPage false and passes 1700000000000L. Under the current code there is no way to make that call. The output would carry, say, "timestamp":1700000000123 and "ctime":1700000000125 from two clock reads. With the new overload the output carries "timestamp":1700000000000 and "ctime":1700000000000, and everything else in data is unchanged: screenshot, resolution, cur_class_name and element_list. The same call through the old five-argument form still gives two independent clock reads, just as today.

A second example is buildAppkeyJson("getKey", 0L). The message has "timestamp":0, because zero is not negative and is written as given. buildAppkeyJson("getKey", -5L) reads the clock, exactly like buildAppkeyJson("getKey"). The data object still holds only the app key in every case.

There is one subtle point about the page builder with a negative argument. The helper is called at two separate places rather than once at the top. That is intentional: it is what keeps the old read order. If I computed the time once and reused it, old callers would suddenly get equal values in both fields. That may look harmless, but it is still a change nobody asked for. I keep the two calls and let the comment explain why.

A test should pin down several things. A non-negative supplied time appears verbatim in "timestamp" for all three builders, and also in "ctime" for the page builder. Zero is written as zero, not replaced by the clock. A negative time, and the original signatures, produce times that fall between clock readings taken just before and just after the call. The rest of each message is identical whichever form is used, and the page builder still returns null on the same failures as before, for instance a non-String entry in an element path.

@@ -5,6 +5,10 @@
  * screenshot string, and one entry per element with the element's path joined by "/". When
  * isInitPage is set, it also adds the app key and device and app fields. Every builder catches any
  * exception, prints it and returns null, so callers must handle a null result.
+ *
+ * Each builder also has a form that takes the time to write into the message. A time of zero or
+ * more is written as given, and in a page message it fills both "timestamp" and "ctime". A
+ * negative time reads the clock, exactly as the forms without a time argument do.
  */
 package com.brarizo.mobile.e;
 
@@ -20,19 +24,37 @@
 
 public final class JsonBuilder {
 
+	// Passed by the forms without a time argument: any negative time means "read the clock where
+	// the field is written", which keeps their separate reads for timestamp and ctime.
+	private static final long NOW = -1L;
+
+	private static long stamp(long time) {
+		return time < 0 ? System.currentTimeMillis() : time;
+	}
+
 	/**
 	 * The infos elements must be com.brarizo.mobile.c.a_2, or the cast throws and the result is
 	 * null. An empty list gives an empty element_list.
 	 */
 	public static String buildPageJson(Activity activity, List infos,
 			String sign, String sg, boolean isInitPage) {
+		return buildPageJson(activity, infos, sign, sg, isInitPage, NOW);
+	}
+
+	/**
+	 * Same as the form without a time, and infos must hold the same elements. A timestamp of zero
+	 * or more is written as both "timestamp" and "ctime", for example the moment the screenshot
+	 * and element list were captured. A negative timestamp reads the clock for each field.
+	 */
+	public static String buildPageJson(Activity activity, List infos,
+			String sign, String sg, boolean isInitPage, long timestamp) {
 		// Stays null unless every step below succeeds, so any failure in the try block makes the
 		// method return null.
 		String result = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("method", sign);
-			json.put("timestamp", System.currentTimeMillis());
+			json.put("timestamp", stamp(timestamp));
 			JSONObject data = new JSONObject();
 
 			// Only the init page message carries appkey and the device, Wi-Fi and app fields;
@@ -52,9 +74,10 @@
 				data.put("app_version", d.ba);
 			}
 
-			// ctime comes from a separate clock read, so it can differ from the outer timestamp by
-			// a few milliseconds.
-			data.put("ctime", System.currentTimeMillis());
+			// With a supplied time, ctime equals the outer timestamp. Without one, ctime comes
+			// from a separate clock read, so it can differ from the outer timestamp by a few
+			// milliseconds.
+			data.put("ctime", stamp(timestamp));
 			data.put("screenshot", sg);
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -106,11 +129,20 @@
 	 * Needs no activity; it sends the app key with the view's id and name.
 	 */
 	public static String buildElementJson(com.brarizo.mobile.c.b view, String sign) {
+		return buildElementJson(view, sign, NOW);
+	}
+
+	/**
+	 * Same as the form without a time, but a timestamp of zero or more is written as the
+	 * message's "timestamp". A negative timestamp reads the clock.
+	 */
+	public static String buildElementJson(com.brarizo.mobile.c.b view, String sign,
+			long timestamp) {
 		String result = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("method", sign);
-			json.put("timestamp", System.currentTimeMillis());
+			json.put("timestamp", stamp(timestamp));
 			JSONObject data = new JSONObject();
 			data.put("appkey", com.brarizo.mobile.b.a_2.l().v());
 			data.put("element_id", view.getId());
@@ -127,11 +159,19 @@
 	 * The smallest message: data holds only the app key.
 	 */
 	public static String buildAppkeyJson(String sign) {
+		return buildAppkeyJson(sign, NOW);
+	}
+
+	/**
+	 * Same as the form without a time, but a timestamp of zero or more is written as the
+	 * message's "timestamp". A negative timestamp reads the clock.
+	 */
+	public static String buildAppkeyJson(String sign, long timestamp) {
 		String result = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("method", sign);
-			json.put("timestamp", System.currentTimeMillis());
+			json.put("timestamp", stamp(timestamp));
 			JSONObject data = new JSONObject();
 			data.put("appkey", com.brarizo.mobile.b.a_2.l().v());
 			json.put("data", data);
